Shapes with more than one part cannot be fully read through this class. For each polygon record only the first region is kept under its name. When several records share a name, the last one silently replaces the others. A lake made of several pieces, or a district split across records, therefore comes back as a single fragment, and the rest of the geometry cannot be reached at all.

Callers need a way to get every region stored under a name, a count of them, and all regions in the file. The existing single-region lookup and the list of names must behave exactly as they do now.

Today `convertToMap` walks `_shapes` and looks only at `AiShapePolygon` objects that have a field at the name index. For each one it stores `(WorldRegion) ((AiShapePolygon) object).getRegions().get(0)` in `_shapeMap` under `fields[idx].toString()`. The only ways out are `getRegionByName`, which returns one region, and `getRegionNames`, which returns the keys. The comment inside the loop says plainly that only the first region of each polygon is kept and that a later record with the same name replaces an earlier one.

That causes two separate losses. A polygon whose `getRegions()` list has more than one entry, such as a multi-part shape or a shape with islands, loses every part after index 0. A file that splits one named feature across several records loses every record but the last. Neither loss can be recovered by a caller, because `_shapes` and `_map` are private and no accessor returns them. The class docs promise only the "first WorldRegion", so the behaviour is documented, but it is a real gap in what the class can do with the file it loads.

I want every region reachable by name without disturbing what `getRegionByName` returns today. Code that asks for a region by name probably depends on getting the same object it gets now. So `_shapeMap` keeps being filled exactly as before: first region of each polygon, last record wins. I will build a second map beside it, `_regionListMap`, which maps each name to a list of `WorldRegion`. The list holds every region of every qualifying record with that name, in file order.

The other option the code suggests is to turn `_shapeMap` itself into a map of lists and derive the single-region answer from it. To keep `getRegionByName` identical, that derived answer would have to be "first element of the last record's regions". The list map does not record where one record's regions end and the next begin, so I would have to track that separately. Two maps filled in the same pass are simpler and leave the existing lookup untouched. `getRegionNames` also reads the keys of `_shapeMap`, so it keeps returning the same names in the same `HashMap` order.

For `_regionListMap` I use a `LinkedHashMap` so that iteration order is meaningful. Names come in the order of their first appearance in the file, and each list is in file order. That ordering matters for the new `getAllRegions`, which concatenates the lists. Its result is grouped by name, with names in first-seen order. This is not strictly record order when records with different names interleave, and the javadoc says so instead of promising file order.

The new public surface is `getRegionsByName(String)`, `getRegionCount(String)` and `getAllRegions()`. `getRegionsByName` returns a copy of the stored list, so callers cannot corrupt the map. It returns an empty list rather than null when the name is missing, when the name is null, or when the load failed. That matches how `getRegionNames` treats a failed load. `getRegionCount` is the size of that list, or 0. `getAllRegions` returns an empty list when the load failed.

Filling the list map happens in a small protected helper, `addRegions(name, polygonRegions)`. It creates the list for a name on first use and appends every element of the polygon's region list, cast to `WorldRegion` the same way the existing code casts `get(0)`. In the loop, the polygon's `getRegions()` result goes into a local `polygonRegions`. The first region is taken from that local, and `addRegions` is called right after the `_shapeMap.put`. Because `get(0)` is still evaluated first, a polygon with an empty region list fails exactly as it does now. I am not changing that behaviour here.

`convertToMap` creates both maps before it calls `getNameIndex`. A file without the name field therefore still ends with empty maps rather than null, and the existing comment about that needs to speak of both maps. The guards stay consistent. `getRegionsByName` and `getAllRegions` call `convertToMap` when `_regionListMap` is null. `convertToMap` sets both maps together and leaves both null only when `_shapes` is null. So a second null check after the call reliably means the load failed.

The comment inside the loop becomes partly false, so I rewrite it. It will say that `_shapeMap` keeps only the first region and lets a later record replace an earlier one, while `_regionListMap` keeps everything. I also tighten its first sentence. The condition is `fields.length > idx`, so a record whose field count equals the index is skipped too. "Fewer fields than the name index" is slightly wrong, and "no field at the name index" is exact. The note about `toString()` keys and padding stays, because the new map uses the same key text.

The class javadoc, the member docs, the `getRegionByName` javadoc and the `convertToMap` javadoc all describe a single region per name. Each gets a sentence saying what it keeps and pointing to `getRegionsByName` for the full set. The only new import is `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported.

Here is an example. Say the file has record A with name text "Lake" and a polygon of three regions r1, r2, r3, followed by record B, also "Lake", with one region r4. Today `getRegionByName("Lake")` gives r4, `getRegionNames()` gives ["Lake"], and r1, r2 and r3 cannot be reached. With the change, `getRegionByName("Lake")` still gives r4 and `getRegionNames()` still gives ["Lake"]. `getRegionsByName("Lake")` gives [r1, r2, r3, r4], and `getRegionCount("Lake")` is 4.

A second example has records "B" with regions [b1] and "A" with [a1, a2], in that order. `getAllRegions()` gives [b1, a1, a2], and `getRegionCount("C")` gives 0. If the name field is space-padded, say "A   ", then `getRegionsByName("A")` gives an empty list, just as `getRegionByName("A")` gives null today. Matching stays exact on purpose.

Tests should cover a multi-part polygon, and check that its regions all come back in order while `getRegionByName` returns only the first. They should cover two records sharing a name, and check that the list holds both records' regions while `getRegionByName` still returns the later record's first region. They should also check that a record with no field at the name index contributes nothing to either map, that a missing or null name gives an empty list and a count of 0, and that a file without the name field gives empty results rather than exceptions. Finally, a test should confirm that changing the list returned by `getRegionsByName` does not change what a second call returns.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,9 @@
 /**
  * Class ShapeFileToWorldRegion reads the polygons of a shapefile and makes
  * their first WorldRegion available by the value of the ID_NAME field.
+ * Every region of every polygon record is also kept, so shapes made of
+ * several parts, or split across several records sharing a name, can be
+ * retrieved in full with getRegionsByName.
  */
 public class ShapeFileToWorldRegion
 {
@@ -42,6 +46,12 @@
 
     /** Member data _shapeMap is a map of shape name/shape pairs. */
     private Map<String,WorldRegion> _shapeMap;
+
+    /** Member data _regionListMap is a map of shape name/region list pairs.
+     * Each list holds every region of every polygon record with that name,
+     * in the order they appear in the shape file.  Names are kept in the
+     * order they are first seen. */
+    private Map<String,List<WorldRegion>> _regionListMap;
 
     ///////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -91,6 +101,8 @@
     /**
      * Method getRegionByName returns the WorldRegion in the shapefile
      * by name.  If that name doesn't exist in the shapefile, returns null.
+     * Only the first region of the last polygon record with that name is
+     * returned; use getRegionsByName to get all of them.
      * @param name is the name of the Region in the shapefile.
      * @return a WorldRegion with the given name or null if that name
      * is not in the shape file.
@@ -107,6 +119,45 @@
             convertToMap();
         }
         return _shapeMap.get(name);
+    }
+
+    /**
+     * Method getRegionsByName returns every WorldRegion in the shapefile
+     * stored under the given name: all regions of each polygon record with
+     * that name, in the order they appear in the shape file.
+     * @param name is the name of the Region in the shapefile.
+     * @return a new list of the regions with the given name, empty if that
+     * name is not in the shape file or the shape file could not be loaded.
+     */
+    public List<WorldRegion> getRegionsByName(String name)
+    {
+        if (name == null || _shapes == null)
+        {
+            return new ArrayList<>();
+        }
+        if (_regionListMap == null)
+        {
+            convertToMap();
+        }
+        List<WorldRegion> regions = _regionListMap.get(name);
+        if (regions == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(regions);
+    }
+
+    /**
+     * Method getRegionCount returns how many regions the shapefile holds
+     * under the given name, counting every region of every polygon record
+     * with that name.
+     * @param name is the name of the Region in the shapefile.
+     * @return the number of regions with the given name, or 0 if that name
+     * is not in the shape file.
+     */
+    public int getRegionCount(String name)
+    {
+        return getRegionsByName(name).size();
     }
 
     /**
@@ -137,8 +188,35 @@
     }
 
     /**
+     * Method getAllRegions returns every region of every named polygon
+     * record in the shapefile.  Regions are grouped by name, with names in
+     * the order they are first seen and each group in file order.
+     * @return a new list of all regions, empty if the shape file could not
+     * be loaded.
+     */
+    public List<WorldRegion> getAllRegions()
+    {
+        if (_regionListMap == null)
+        {
+            convertToMap();
+        }
+        if (_regionListMap == null)
+        {
+            // the shape file could not be loaded
+            return new ArrayList<>();
+        }
+        List<WorldRegion> all = new ArrayList<>();
+        for (List<WorldRegion> regions : _regionListMap.values())
+        {
+            all.addAll(regions);
+        }
+        return all;
+    }
+
+    /**
      * Method convertToMap converts a list of the shape polygon objects representing
-     * each shape into a map object for later retrieval.
+     * each shape into map objects for later retrieval: one holding the first
+     * region of each name and one holding every region of each name.
      */
     protected void convertToMap()
     {
@@ -146,9 +224,10 @@
         {
             return;
         }
-        // The map is created before the name field is looked up, so a file without ID_NAME gives
-        // an empty map rather than null.
+        // The maps are created before the name field is looked up, so a file without ID_NAME gives
+        // empty maps rather than null.
         _shapeMap = new HashMap<>(_shapes.size());
+        _regionListMap = new LinkedHashMap<>(_shapes.size());
         int idx = getNameIndex();
         if (idx < 0)
         {
@@ -162,22 +241,44 @@
             {
                 Attribute attr = object.getAttribute();
                 Field[] fields = attr.getFields();
-                // Records with fewer fields than the name index are skipped. Only the first region
-                // of each polygon is kept, and a later record with the same name replaces an
-                // earlier one.
+                // Records with no field at the name index are skipped. _shapeMap keeps only the
+                // first region of each polygon, and a later record with the same name replaces an
+                // earlier one there; _regionListMap keeps every region of every such record.
                 if (fields.length > idx)
                 {
-                    WorldRegion region = 
-                            (WorldRegion) ((AiShapePolygon) object).getRegions().get(0);
+                    List polygonRegions = ((AiShapePolygon) object).getRegions();
+                    WorldRegion region = (WorldRegion) polygonRegions.get(0);
                     // The key is the field's toString() value, so lookups must use exactly that
                     // text, including any padding it carries.
                     String name = fields[idx].toString();
                     _shapeMap.put(name, region);
+                    addRegions(name, polygonRegions);
                 }
             }
         }
     }
     
+    /**
+     * Method addRegions appends every region of one polygon record to the
+     * list kept for its name, creating that list on first use.
+     * @param name is the name of the polygon record.
+     * @param polygonRegions is the list of regions of the polygon record.
+     */
+    protected void addRegions(String name, List polygonRegions)
+    {
+        List<WorldRegion> regions = _regionListMap.get(name);
+        if (regions == null)
+        {
+            regions = new ArrayList<>(polygonRegions.size());
+            _regionListMap.put(name, regions);
+        }
+        int size = polygonRegions.size();
+        for (int i = 0; i < size; ++i)
+        {
+            regions.add((WorldRegion) polygonRegions.get(i));
+        }
+    }
+
     /**
      * Method getNameIndex returns the index of the field descriptor that
      * holds the name.
